When a link that already carries share-origin parameters is shared again, for example someone re-shares an item link they opened from a share, the new scene, channel, scene id and user are appended after the old ones. The link ends up with each share parameter twice. When it is opened, the first values are the ones reported, so the ShareBack event names the first sharer and channel, not the latest. Re-sharing should replace the origin a link already carries. All of the link's other query content should stay exactly as it is.

Today wrapShareLink starts from Uri.parse(link).buildUpon() and appends shareScene, shareChannel, and then shareSceneId and shareUser when they are non-empty. The javadoc says query parameters already in the link are kept and the new ones follow. That holds for every parameter, including the four that make up the share origin. Nothing checks whether the link already went through this method.

The problem shows up on the way back. doShareLinkProcess loops over getQueryParameterNames and reads each value with getQueryParameter. Its own comment says that yields only the first value of a repeated name. So for a re-shared link the args map sent as "ShareBack" holds the first sharer's channel and encrypted user. The person who actually shared the link last is invisible. The cleaned link that comes back is not wrong: the share keys go into args and are dropped, and only the reported values are stale because doShareLinkProcess only ever reads first values.

Take a link whose query is id=5&shareScene=item&shareChannel=weixin&shareUser=E1, where E1 is some earlier encrypted id. Wrap it again with scene item, channel dingtalk, no scene id, and a logged-in user whose encrypted id is E2. The present lines give id=5&shareScene=item&shareChannel=weixin&shareUser=E1&shareScene=item&shareChannel=dingtalk&shareUser=E2. Opening that reports shareChannel=weixin and shareUser=E1. What I want is id=5&shareScene=item&shareChannel=dingtalk&shareUser=E2, which reports dingtalk and E2.

So wrapShareLink should first take the share origin out of the link and then append the new one as it does now. The first approach the code suggests is to copy what doShareLinkProcess does: clearQuery, then walk getQueryParameterNames and re-add every non-share name with appendQueryParameter. I don't want that here. It collapses a=1&a=2 into a=1. It regroups repeated names and re-encodes every value. For a link the app is about to hand to another user, that means silently changing the target page's parameters. Today wrapShareLink leaves the existing query byte for byte, and any link without share parameters must keep doing so.

Instead I work on the encoded query. I split uri.getEncodedQuery() on '&' with a limit of -1 so empty pieces survive. For each piece I decode only the name part, the text before the first '=' or the whole piece if there is none, using Uri.decode. I drop the piece if that name is one of the four share keys, and join the rest back with TextUtils.join. The result goes into the builder through encodedQuery. When nothing is left I pass null so the link gets no dangling '?'. Pieces that are kept are never decoded or re-encoded.

For a link without share parameters, every piece survives and the join reproduces the original encoded query exactly. The result of wrapShareLink is then the same as today. An empty query, as in a link ending in '?', splits to a single empty piece and stays an empty query. Names are decoded the same way getQueryParameterNames decodes them, so what counts as a share key while wrapping matches what doShareLinkProcess sees when reading.

Opaque Uris need a guard. getEncodedQuery is not meaningful on them, and doShareLinkProcess already steps around them because getQueryParameter throws there. For an opaque link the helper just returns uri.buildUpon() untouched. wrapShareLink then behaves exactly as it does now. A hierarchical link with no query also gets the plain builder back.

All four keys are dropped whenever they appear, not only when shareChannel is present. One case is a re-share with an empty sceneId or no logged-in user. The new origin has no shareSceneId or shareUser, and keeping the old ones would pin the new share on the previous sharer's scene and identity. The same holds when a caller passes a null scene type or channel. The append helper skips null values, so after the strip that key is simply absent rather than left over from the earlier share. The comment in append stays true as written.

Two methods now need the same test for "is this a share-origin key". doShareLinkProcess already spells it out as four equals calls. I add a small private isShareOriginParam next to the constants and use it in both places, so the two lists cannot drift apart. In doShareLinkProcess the logic stays the same: the same keys go into args, and the same first-value collapsing applies to everything else. I leave that collapsing alone. Changing what the cleaned link looks like on the way in is a separate decision that callers of doShareLinkProcess may depend on, and this task is about the outgoing link.

Callers need nothing new. ShareFrameworkImpl passes straight through to wrapShareLink. ShareInfoFilter appends "&type=1" to the wrapped result. That still lands after the freshly appended share parameters, as it does now, because a wrapped link always carries at least the query. The clipboard watcher keys off shareChannel, and a re-wrapped link now holds that key exactly once instead of twice. The event names, the parameter names and the encryption all stay the same, so whatever reads ShareBack sees the same fields, just the right values.

The header comment and the class javadoc describe wrapShareLink as only appending, and the method javadoc says existing parameters are kept. All three become false for the share keys, so I reword them. Re-sharing replaces the origin, and the other parameters keep their order, repeats and encoding. Building a list of kept pieces needs ArrayList and List, so I add those two imports next to the existing java.util ones.

A test should wrap a link that already carries all four share parameters and check that each appears exactly once, with the new values. It should wrap a link without them and compare the result to the old output character for character. That link should include a repeated name like a=1&a=2, a percent-encoded value and a fragment, all of which must come through unchanged. One more case re-wraps with an empty sceneId and no user, and expects shareSceneId and shareUser to be gone rather than left from the first share. Finally, an opaque link should still produce what it produces today.

@@ -1,6 +1,8 @@
 /*
- * Adds share-origin query parameters to a link and strips them off again. wrapShareLink appends
- * the scene and channel as given. It appends the scene id and the logged-in user's id only when
+ * Adds share-origin query parameters to a link and strips them off again. wrapShareLink first drops
+ * any share-origin parameters the link already carries, so a link shared again names only its
+ * latest sharer, and then appends the scene and channel as given. It appends the scene id and the
+ * logged-in user's id only when
  * they are non-empty, and passes both through StaticSafeEncrypt first. doShareLinkProcess
  * recognises a wrapped link by its shareChannel parameter, commits the four origin parameters as a
  * "ShareBack" event through PTBS, and returns the link with the rest of its query. doShareTBS
@@ -19,12 +21,15 @@
 import com.taobao.idlefish.protocol.tbs.PTBS;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Puts the share's origin into a shared link (scene, channel, and the sharer's id and scene id
- * encrypted), reads it back when the app is opened through such a link, and reports shares.
+ * encrypted), replacing any origin the link already carries, reads it back when the app is opened
+ * through such a link, and reports shares.
  */
 public class ShareLinkWrapper {
     static final String PARAM_SCENE = "shareScene";
@@ -32,12 +37,18 @@
     static final String PARAM_SCENE_ID = "shareSceneId";
     static final String PARAM_USER = "shareUser";
 
+    private static boolean isShareOriginParam(String key) {
+        return PARAM_SCENE.equals(key) || PARAM_CHANNEL.equals(key) || PARAM_SCENE_ID.equals(key) || PARAM_USER.equals(key);
+    }
+
     /**
      * Query parameters already in the link are kept, and the new ones follow them in this order:
-     * scene, channel, scene id, user.
+     * scene, channel, scene id, user. Share-origin parameters the link already carries are dropped
+     * first, so a link that is shared again holds only the new origin, even where a scene id or
+     * user is not appended this time.
      */
     public static String wrapShareLink(Context context, String sceneType, String channel, String link, String sceneId) {
-        Uri.Builder builder = Uri.parse(link).buildUpon();
+        Uri.Builder builder = withoutShareOrigin(Uri.parse(link));
         append(builder, PARAM_SCENE, sceneType);
         append(builder, PARAM_CHANNEL, channel);
         if (!TextUtils.isEmpty(sceneId)) {
@@ -56,6 +67,30 @@
         if (value != null) {
             builder.appendQueryParameter(key, value);
         }
+    }
+
+    /**
+     * A builder for the uri with every share-origin parameter left out of its query. The other
+     * parameters keep their order, their repeated values and their encoding, so a link without
+     * share origin is built upon unchanged. An opaque uri has no query to read and is built upon
+     * as it is.
+     */
+    private static Uri.Builder withoutShareOrigin(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return builder;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : query.split("&", -1)) {
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (!isShareOriginParam(name)) {
+                kept.add(part);
+            }
+        }
+        builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        return builder;
     }
 
     public static String getSceneIdEncrypt(Context context, String sceneId) {
@@ -97,7 +132,7 @@
             // getQueryParameterNames yields each name once and getQueryParameter returns the first
             // value, so a repeated parameter such as a=1&a=2 comes back as a single a=1.
             String value = uri.getQueryParameter(key);
-            if (key.equals(PARAM_SCENE) || key.equals(PARAM_CHANNEL) || key.equals(PARAM_SCENE_ID) || key.equals(PARAM_USER)) {
+            if (isShareOriginParam(key)) {
                 args.put(key, value);
             } else {
                 clean.appendQueryParameter(key, value);
